The episode list can report the wrong episode, or an episode that no longer exists, when a row gains focus or is clicked. Each row remembers the position it had when it was last drawn. After the caller swaps in another season's episodes, a focus change or click that arrives before the rows are redrawn still reports the old position. With a shorter season that position can lie past the end of the new list. Focus and click events should always refer to an episode in the current list, and events that cannot be tied to one should not be reported.

Today the focus and click listeners are created inside onBindViewHolder. Each lambda captures the `position` argument of that bind. That value is only correct until the data changes. setEpisodes replaces `episodes` and calls notifyDataSetChanged. Rows are not rebound at that moment but at the next layout pass. Until then every on-screen row still holds lambdas that call clickFunctionListener.invoke with the position from the previous list.

On a TV-style screen the focused row is exactly the one that keeps receiving events. The series activity builds this adapter with an empty list and later calls setEpisodes when a season is chosen. Switching seasons while a row has focus is the ordinary flow, not a corner case.

Take a season of 10 episodes with the row at position 7 focused. The caller then calls setEpisodes with a season of 3. If the user presses select before the next layout, the current code calls invoke(7, true). The caller probably looks up episode 7 in its own list, which now has 3 entries, so that lookup throws or picks the wrong entry. If the new season also has 10 episodes, nothing throws, but position 7 is read against a list the row is not showing yet. The event describes an episode the user never saw highlighted.

RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until that holder is rebound, and afterwards it returns the holder's real place in the current data. So the position should be read from the holder when the event happens, not captured at bind time.

With the position read at event time, there is no reason to keep creating new lambdas on every bind. I plan to register the focus and click listeners once, in the EpisodeViewHolder constructor. A single private method on the holder reads getAdapterPosition. It returns early if the result is NO_POSITION, if `episodes` is null, or if the position is not below `episodes.size()`. Otherwise it forwards the position with the click flag. EpisodeViewHolder is an inner, non-static class, so it can read `episodes` and `clickFunctionListener` directly.

onBindViewHolder then only loads the image and sets the title. Both still use the bind-time `position`, which is correct there because it is read during the bind.

I considered keeping the listeners in onBindViewHolder and only adding a bounds check against `episodes.size()`. That stops the crash in the shorter-season case but not the same-size case, where the stale 7 passes the check and names the wrong episode. NO_POSITION is the signal that separates the two cases, so the holder's own position is the right source.

I also weighed getBindingAdapterPosition. This adapter is not nested inside another adapter, so both calls give the same number here. getAdapterPosition exists in every RecyclerView version, so I use it. The extra size check covers the small window where the list reference has changed but the holder position has not yet been invalidated.

The visible behaviour otherwise stays as it is. On focus gain the callback runs first and then the row gets the round_white_corner background. On focus loss it gets trans_parent. A click reports the flag true. One difference: a row whose position is unknown still changes its background on focus, but no callback is sent, because there is no episode to name. After the next layout the same focused row reports its new position normally.

The field comment on clickFunctionListener needs to say that the position is read at event time and that events without a known position are dropped. The comment on setEpisodes should say that rows report nothing between the swap and the rebind. The existing comments about the focus flag and the transparent colour move with the listener code into the holder and still hold.

A test should pin down the following. Bind 10 episodes, hold the holder at 7, call setEpisodes with 3, then trigger the click listener before layout: the callback must not be invoked. After a layout pass, the holder now at position 2 should report (2, true) on click and (2, false) on focus gain. A plain bind-and-click with a single list should still report the row's position exactly as before.

@@ -27,7 +27,8 @@
 public class XCEpisodeAdapter extends RecyclerView.Adapter<XCEpisodeAdapter.EpisodeViewHolder> {
     /**
      * Invoked with (position, false) when a row gains focus and with (position, true) when it is
-     * clicked.
+     * clicked. The position is read from the row when the event happens, so it always indexes the
+     * current episode list; events from a row whose position is not known yet are not reported.
      */
     Function2<Integer, Boolean, Unit> clickFunctionListener;
     Context context;
@@ -60,23 +61,8 @@
         }
 
         holder.txt_name.setText(episodes.get(position).getTitle());
-
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // Focus gain reports the position with the click flag false, so the caller can
-                // tell it apart from a click.
-                clickFunctionListener.invoke(position, false);
-                holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
-            } else {
-                // Uses the transparent colour resource to clear the white rounded frame set on
-                // focus.
-                holder.itemView.setBackgroundResource(R.color.trans_parent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true);
-        });
+        // Focus and click listeners are registered once in EpisodeViewHolder and read the row's
+        // position when the event happens, so they are not rebuilt here.
     }
 
     @NonNull
@@ -96,11 +82,40 @@
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    // Focus gain reports the position with the click flag false, so the caller can
+                    // tell it apart from a click.
+                    notifyListener(false);
+                    itemView.setBackgroundResource(R.drawable.round_white_corner);
+                } else {
+                    // Uses the transparent colour resource to clear the white rounded frame set on
+                    // focus.
+                    itemView.setBackgroundResource(R.color.trans_parent);
+                }
+            });
+
+            itemView.setOnClickListener(view -> notifyListener(true));
+        }
+
+        /**
+         * Reports this row's current position. After setEpisodes the row has no position until it
+         * is rebound, and a position outside the current list cannot name an episode, so in both
+         * cases nothing is reported.
+         */
+        private void notifyListener(boolean clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || episodes == null || position >= episodes.size()) {
+                return;
+            }
+            clickFunctionListener.invoke(position, clicked);
         }
     }
 
     /**
-     * The list is replaced by reference and every row is rebound.
+     * The list is replaced by reference and every row is rebound. Until a row is rebound it has no
+     * position, so focus or click events arriving in between are not reported.
      */
     public void setEpisodes(List<EpisodeModel> episodes) {
         this.episodes = episodes;
